When a filter or mode is set, the one-row listing summary always draws a "|" after that text, even for listing types that show no count. An auction with a filter therefore ends in a bar with nothing behind it, which looks like missing content. The bar should appear only between the filter/mode text and a count that follows, and the row should never start or end with one. Random and first-come listings should keep their wording, number formatting and order, and the signature callers use should stay as it is. Callers lose the trailing bar on rows without a count.

The row is made of two possible pieces. The first describes the filter and mode, and the second gives a count for the RANDOM and FCFS listing types. The bar is there to separate the two, but at present it is drawn by the first piece. Each of the three branches that emit filter or mode text calls LabelText and then calls Divider straight away, without looking at the listing type.

The listing type is only consulted afterwards, in the switch. The comment above that switch says that only RANDOM and FCFS add a count label and that every other type emits an empty group. So by the time the code learns that nothing follows, the bar is already in the row. That ordering is the cause of the problem: the decision to separate is taken by the piece that cannot know whether it has a neighbour.

Take a filter that is set, a mode of NONE and a listing type of AUCTION. Today the second branch emits the formatted filter and then the bar, and the AUCTION case adds nothing, so the row reads as the filter text followed by a lone "|". With the new lines the same branch emits only the filter text, the AUCTION case still adds nothing, and the row is just that text.

Now take a filter and a mode that are both set, with RANDOM and a count of 12000. Today the row holds the joined text, the bar, and the plural resource filled with "12,000" in an English locale. Under the new lines the joined text comes from the same branch, and the count piece then draws the bar followed by the same plural resource with the same number. The reader sees the same three elements in the same order.

The smallest fix would be to wrap each of the three Divider calls in a check for RANDOM or FCFS. I don't like it, because the knowledge of which types have a count would then live both in that check and in the switch. If a third counted type were added to the switch and the check forgotten, its bar would go missing. If one were removed, the dangling bar would come back.

I prefer to turn the responsibility around and let the count piece draw the bar in front of itself. It exists only when there is a count, so half of the condition is met simply by reaching that code. The other half, whether anything precedes it, is one boolean worked out from filter and mode just before the switch. That boolean is true when either of them differs from NONE, which is exactly the set of cases in which one of the three text branches runs.

Since the bar now has to precede the count in both the RANDOM and the FCFS case, it makes sense to give the two a shared composable instead of repeating the conditional bar twice. The two calls today differ only in their pair of string resources; the count comparison and the NumberFormat call are the same. CountLabel therefore takes the singular and plural resource, the count and the boolean, and the switch cases shrink to one call each.

The choice between the two strings must survive the move precisely. The present test is count greater than 1, so 2 picks the plural resource while 1, 0 and any negative value pick the other one. I keep that comparison as it stands. Whether zero deserves different wording is a separate question about the texts, and this work shouldn't answer it by accident.

Because the composer tracks content by group, the optional bar needs care. The filter and mode branches already use a distinct replaceable group key for each outcome, and I follow that inside CountLabel: one key for the group holding the bar and another for the empty group. When a user clears the filter while a RANDOM listing is on screen, the bar's group is replaced by the empty one and the count label after it keeps its own place.

CountLabel is a restartable composable like its neighbours, so it needs its own change flags. It has four arguments at three bits each, and the body may be skipped only when all four read unchanged and bit 0 is clear, which is the comparison of mask 5851 against 1170. The resource ids are literals at both call sites, so 54 marks them as static. The count is the fourth argument of ProgressLabel and the third of CountLabel, so its bits move down by three. The boolean's bits are left at zero, which makes CountLabel compare that value itself.

That last comparison matters for correctness. If the count stays at 5 while the filter goes from unset to set, the boolean flips from false to true, and the count piece must run again to gain its bar. Leaving the slot unknown guarantees the check. In the other direction, switching from one filter to another leaves the boolean true and the count unchanged, so the count piece is allowed to skip. The string lookup now happens in the scope of CountLabel, and a configuration change should probably invalidate that scope just as it would the enclosing one.

There is one consequence outside this row that I want checked before relying on it. If a caller places its own content directly after the summary and counts on the trailing bar as a separator, that caller loses it for types without a count. It is a visible difference and the very thing being asked for, but it is worth looking at the screens that show auctions. The signature of ProgressLabel stays the same, so nothing has to change for such callers to compile.

The comments need attention as well. The file header speaks of pieces separated by bars and of three composables, and both statements have to match the new arrangement. The note in the mode-only branch promises a divider that will no longer be drawn there, and the one above the switch only says there is none after the count. I also want the row's contract written down on ProgressLabel itself, since the placement of the bar is what a caller would want to know.

A UI test should pin down the combinations and not only the reported shape of one row. With a filter, a mode or both set, AUCTION and BALANCE should show no "|" node, while RANDOM and FCFS should show exactly one, placed before the count. With filter and mode both NONE, no type should show a bar. Counts of 0, 1 and 2 should hold the resource choice steady, and a recomposition that sets and then clears the filter under a constant count should show the bar appear and vanish.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row Compose label that summarizes a listing's filter, mode and count, and also acts
  * as a Comparator for DefaultAccessibilityLogger items. ProgressLabel opens a Row node and fills
- * it with LabelText pieces separated by Divider bars. Which pieces appear depends on the filter,
- * mode and listing type. Each of the three composables registers a restart lambda that calls it
+ * it with up to two pieces: a LabelText for the filter and mode, and a CountLabel for the listing
+ * types that show a count. A Divider bar is drawn only between the two, so the row never starts or
+ * ends with one. Each of the four composables registers a restart lambda that calls it
  * again with its captured arguments and the changed flag OR 1, so a restart always runs the body
  * instead of skipping.
  */
@@ -65,6 +66,15 @@
         return item.priority - item2.priority;
     }
 
+    /**
+     * Emits the summary row. It holds up to two pieces, in this order:
+     * <ul>
+     * <li>the filter and mode text, present when either of them is not NONE;</li>
+     * <li>the count text, present for RANDOM and FCFS listings only.</li>
+     * </ul>
+     * A bar separates the pieces when both are present. A row with a single piece has no bar, so a
+     * caller that puts its own content after the row has to supply its own separator.
+     */
     public static final void ProgressLabel(final ListingType listingType, final Mode mode, final Filter filter, final int count, Composer composer, final int changed) {
         int dirty;
         // The fixed key lets Compose match this restart group to its slot on each recomposition.
@@ -133,31 +143,32 @@
             startRestartGroup.startReplaceableGroup(-678309503);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Filter and mode both set produce one label of the two formatted texts joined by a
-            // space, followed by a divider.
+            // space. No branch here draws a divider, because only the count piece knows whether
+            // anything follows this text.
             if (filter != Filter.NONE && mode != Mode.NONE) {
                 // Each branch uses a distinct group key, so switching branches replaces the
                 // emitted content rather than mismatching slots.
                 startRestartGroup.startReplaceableGroup(1256893554);
                 LabelText(((Object) TickerTextFormatter.format(filter, startRestartGroup)) + " " + ((Object) TickerTextFormatter.format(mode, startRestartGroup)), startRestartGroup, 0);
-                Divider(startRestartGroup, 0);
                 startRestartGroup.endReplaceableGroup();
             } else if (filter != Filter.NONE && mode == Mode.NONE) {
                 startRestartGroup.startReplaceableGroup(1256893745);
                 LabelText(TickerTextFormatter.format(filter, startRestartGroup), startRestartGroup, 0);
-                Divider(startRestartGroup, 0);
                 startRestartGroup.endReplaceableGroup();
             } else if (filter != Filter.NONE || mode == Mode.NONE) {
                 startRestartGroup.startReplaceableGroup(1256893999);
                 startRestartGroup.endReplaceableGroup();
             } else {
-                // Filter is NONE but mode is set, so only the mode label and a divider appear.
+                // Filter is NONE but mode is set, so only the mode label appears.
                 startRestartGroup.startReplaceableGroup(1256893905);
                 LabelText(TickerTextFormatter.format(mode, startRestartGroup), startRestartGroup, 0);
-                Divider(startRestartGroup, 0);
-                startRestartGroup.endReplaceableGroup();
-            }
-            // Only RANDOM and FCFS add a count label; every other type emits an empty group. The
-            // count label is placed last and gets no divider after it.
+                startRestartGroup.endReplaceableGroup();
+            }
+            // True exactly when one of the branches above emitted a label, which is when a count
+            // label needs a divider in front of it.
+            boolean hasCriteria = filter != Filter.NONE || mode != Mode.NONE;
+            // Only RANDOM and FCFS add a count label; every other type emits an empty group and so
+            // leaves the row without a divider. The count label is placed last.
             switch (listingType) {
                 case AUCTION:
                     startRestartGroup.startReplaceableGroup(1256894064);
@@ -165,15 +176,14 @@
                     break;
                 case RANDOM:
                     startRestartGroup.startReplaceableGroup(1256894168);
-                    // A count above 1 picks the first resource, while 1, 0 and negative counts
-                    // pick the second. The count is formatted with the default locale's
-                    // NumberFormat, so 12000 shows as "12,000" in an English locale.
-                    LabelText(StringResources_androidKt.stringResource(count > 1 ? 2131821176 : 2131821175, new Object[]{NumberFormat.getNumberInstance().format(Integer.valueOf(count))}, startRestartGroup, 64), startRestartGroup, 0);
+                    // 54 marks both resource ids as static. The count is the fourth argument here
+                    // and the third of CountLabel, so its change bits move down by one slot.
+                    CountLabel(2131821175, 2131821176, count, hasCriteria, startRestartGroup, 54 | ((dirty >> 3) & 896));
                     startRestartGroup.endReplaceableGroup();
                     break;
                 case FCFS:
                     startRestartGroup.startReplaceableGroup(1256894606);
-                    LabelText(StringResources_androidKt.stringResource(count > 1 ? 2131821178 : 2131821177, new Object[]{NumberFormat.getNumberInstance().format(Integer.valueOf(count))}, startRestartGroup, 64), startRestartGroup, 0);
+                    CountLabel(2131821177, 2131821178, count, hasCriteria, startRestartGroup, 54 | ((dirty >> 3) & 896));
                     startRestartGroup.endReplaceableGroup();
                     break;
                 case BALANCE:
@@ -207,6 +217,61 @@
                 // Recomposes with the same captured arguments, and the OR 1 forces the body to
                 // run.
                 TextFieldLayout.ProgressLabel(listingType, mode, filter, count, composer2, changed | 1);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Emits the count piece of the row. The divider belongs to this piece rather than to the text
+     * before it, so a bar can only appear when a count really follows.
+     */
+    static final void CountLabel(final int singularRes, final int pluralRes, final int count, final boolean afterCriteria, Composer composer, final int changed) {
+        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(530217846);
+        // Same layout as in ProgressLabel: three bits per argument, in declaration order.
+        if ((changed & 14) == 0) {
+            dirty = changed | (startRestartGroup.changed(singularRes) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(pluralRes) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(count) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(afterCriteria) ? 2048 : 1024;
+        }
+        // Skips only if all four arguments read unchanged and no restart is forcing a run.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+            // The two outcomes use distinct group keys, so setting or clearing the filter and mode
+            // adds or removes the bar without disturbing the label after it.
+            if (afterCriteria) {
+                startRestartGroup.startReplaceableGroup(-1193562208);
+                Divider(startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1193562151);
+                startRestartGroup.endReplaceableGroup();
+            }
+            // A count above 1 picks the plural resource, while 1, 0 and negative counts pick the
+            // singular one. The count is formatted with the default locale's NumberFormat, so
+            // 12000 shows as "12,000" in an English locale.
+            int resource = count > 1 ? pluralRes : singularRes;
+            LabelText(StringResources_androidKt.stringResource(resource, new Object[]{NumberFormat.getNumberInstance().format(Integer.valueOf(count))}, startRestartGroup, 64), startRestartGroup, 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public final Unit invoke(Composer composer2, Integer ignored) {
+                TextFieldLayout.CountLabel(singularRes, pluralRes, count, afterCriteria, composer2, changed | 1);
                 return Unit.INSTANCE;
             }
         });
